The add-sale-lead screen lets the user save while the seven pick lists are still loading, and after a list fails to load. In both cases the lead is posted with an empty pick for that list. A failed list also stays disabled for good: the only way to get it back is to leave the screen and open it again.

Saving should wait until every list has answered. If a list has failed, pressing save should ask for that list again rather than post the lead, so a lead never goes out with a pick missing.

Today OnCreate starts seven list tasks one after another, from AddSaleLead_GetBranchList through AddSaleLead_GetStatusList. Each ListTask disables its own picker in OnPreExecute. In OnPostExecute it either fills and enables the picker or shows the list_failed toast and leaves the picker disabled. The save button is untouched by any of this. Save only checks that the trimmed customer name is non-empty and then starts AddSaleLead_UpdateSaleLead.

UpdateSaleLead's OnPreExecute handles a missing selection on purpose. Its comment says a picker whose list never loaded has no selection and sends an empty value. So the empty-pick lead is a known outcome, not a crash, but it is the wrong outcome for the user. It happens in two ways. One is a quick tap before the answers arrive. The other is any tap after a list failed. In the second case the picker can never recover, because nothing restarts its task.

Take the name "Ada Lovelace" and suppose the status list fails with an IOException while the other six load. Under the present lines the status picker stays disabled with no adapter and save is enabled. A tap posts customer_name=Ada+Lovelace&branch=…&status= with an empty status, and the screen finishes. Under the new lines the same tap starts the status list task again and posts nothing. If that answer is "Open\nClosed", the picker fills, save comes back, and the next tap sends status=Open.

I want save to be off whenever any list is in flight. The natural place is the list task itself. ListTask.OnPreExecute already runs on the UI thread for every load, so it also disables R.id.save. AsyncTask runs onPreExecute inside execute(), so by the time OnCreate returns the button is already off. In OnPostExecute, whether the list loaded or failed, the task re-enables save only if no other list is still loading. The last answer to arrive turns save back on.

That needs a way to tell three picker states apart: loading, loaded and failed. Loaded is simply enabled. Loading and failed both look like a disabled spinner with no adapter, so I mark the failure on the view. On failure the task stores the IOException as the picker's tag. OnPreExecute clears the tag, so a retried list counts as loading again. A small static Loading check then walks PICKERS and reports whether any spinner is disabled with a null tag.

For the retry, Save has to start the right wrapper task for a given picker id. The wrappers are distinct generated classes, so I add a static Load that maps each id in PICKERS to its AddSaleLead_Get…List constructor with an if chain. I use an if chain rather than a switch because resource ids need not be compile-time constants. I could instead build a new instance of the failed task's class by reflection from the AsyncTask passed to OnPostExecute. That hides the mapping behind exception handling, and the explicit chain reads plainly next to the ListTask subclasses it mirrors.

With Load in place, OnCreate becomes a loop over PICKERS. PICKERS lists the seven ids in the same order OnCreate started them, so requests go out in the same order as before. This does tie loading to PICKERS: a picker missing from it would now be neither loaded, waited for, nor sent. I mend the PICKERS comment to say so and to note that each listed picker needs a task in Load.

Save keeps its name check first and unchanged. An empty or blank name still shows name_required and does nothing else. Otherwise it walks PICKERS. For every spinner whose tag holds an IOException it calls Load, and if any was restarted it returns without sending. Because save is disabled while anything loads, a tap can only arrive when every picker has either loaded or failed. So the failed ones are exactly the ones to retry. A retry that fails again shows the same list_failed toast as before and leaves save enabled for another try. I reuse that toast on purpose, so no new text is needed.

UpdateSaleLead and the list tasks both toggle save, so I check they cannot fight. UpdateSaleLead is only started when no list is loading and none has failed, so no list task can finish during it and re-enable save early. UpdateSaleLead's own failure path re-enables save while no list is running, which stays correct. The null check on getSelectedItem stays as a fallback. Its comment is now false about when it applies, so I reword it. The form keeps its eight fields, order and field names, so nothing the back end reads changes.

Comments elsewhere need the same care. The header comment says save starts UpdateSaleLead once the name has text; it now also waits for every list and retries failed ones. The ListTask failure comment says the picker stays disabled; I add that it stays disabled until a save tap asks for its list again. I use Spinner for the Loading walk, since every id in PICKERS is a spinner and Spinner is already imported, so no new import is needed.

One edge remains. An empty answer still yields a single empty item, so such a picker counts as loaded and sends an empty value, as it does today. That is the back end's answer rather than a failure, and I leave it alone. PICKERS keeps its name and contents, so the tests that iterate it still see the same seven ids. The ListTask subclasses keep their names, which matters because the request name is the task's simple name.

A test should pin down five things. Save is disabled right after OnCreate. It stays disabled until the seventh list answers. A failed list's picker carries the failure and a save tap restarts only that task without starting UpdateSaleLead. A successful retry enables both the picker and save. And with a blank name a save tap still only sets the error, with no retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-sale-lead screen. OnCreate starts seven list tasks at once, and each one fills
- * and then enables one picker. The save button starts UpdateSaleLead only once the customer name
- * has text. UpdateSaleLead reads the name and each picker named in PICKERS into one form and sends
+ * and then enables one picker. Each list task disables the save button while it runs, and the last
+ * one to answer enables it again. The save button starts UpdateSaleLead only once the customer name
+ * has text and every list has loaded; while a list has failed, a tap asks for that list again
+ * instead of sending. UpdateSaleLead reads the name and each picker named in PICKERS into one form and sends
  * it, then either finishes the screen or re-enables save. The views' resource entry names serve as
  * the form's field names and appear in failure toasts.
  */
@@ -24,8 +26,9 @@
 public class AddSaleLead
 {
 	/**
-	 * Sets the order of the picker fields after customer_name in the sent form; a picker in the
-	 * layout is sent only if it is listed here.
+	 * Sets the order of the picker fields after customer_name in the sent form, and the order in
+	 * which their lists are asked for; a picker in the layout is loaded, waited for and sent only
+	 * if it is listed here, and each listed picker needs its list task in Load.
 	 */
 	static final int[] PICKERS = { R.id.branch, R.id.brand, R.id.industry, R.id.product, R.id.source, R.id.stage, R.id.status };
 
@@ -34,13 +37,9 @@
 		Runtime.callBase (self, "onCreate", bundle);
 		self.setContentView (R.layout.add_sale_lead);
 		self.findViewById (R.id.save).setOnClickListener (view -> Save (self));
-		new AddSaleLead_GetBranchList (self).execute ();
-		new AddSaleLead_GetBrandList (self).execute ();
-		new AddSaleLead_GetIndustryList (self).execute ();
-		new AddSaleLead_GetProductList (self).execute ();
-		new AddSaleLead_GetSourceList (self).execute ();
-		new AddSaleLead_GetStageList (self).execute ();
-		new AddSaleLead_GetStatusList (self).execute ();
+		// Each list task disables save as it starts, so save stays off until the lists are in.
+		for (int picker : PICKERS)
+			Load (self, picker);
 	}
 
 	private void Save (Activity self)
@@ -48,9 +47,53 @@
 		EditText name = self.findViewById (R.id.customer_name);
 		// A name of only spaces counts as empty, so the field shows the error and nothing is sent.
 		if (name.getText ().toString ().trim ().isEmpty ())
+		{
 			name.setError (self.getString (R.string.name_required));
-		else
+			return;
+		}
+		// Save is enabled only when no list is loading, so every picker here has loaded or
+		// failed. A failed list is asked for again and the lead waits for the next tap, rather
+		// than being sent with an empty pick.
+		boolean failed = false;
+		for (int picker : PICKERS)
+			if (self.findViewById (picker).getTag () instanceof IOException)
+			{
+				Load (self, picker);
+				failed = true;
+			}
+		if (!failed)
 			new AddSaleLead_UpdateSaleLead (self).execute ();
+	}
+
+	/** Starts the list task that fills the picker; each id in PICKERS needs its task here. */
+	static void Load (Activity self, int picker)
+	{
+		if (picker == R.id.branch)
+			new AddSaleLead_GetBranchList (self).execute ();
+		else if (picker == R.id.brand)
+			new AddSaleLead_GetBrandList (self).execute ();
+		else if (picker == R.id.industry)
+			new AddSaleLead_GetIndustryList (self).execute ();
+		else if (picker == R.id.product)
+			new AddSaleLead_GetProductList (self).execute ();
+		else if (picker == R.id.source)
+			new AddSaleLead_GetSourceList (self).execute ();
+		else if (picker == R.id.stage)
+			new AddSaleLead_GetStageList (self).execute ();
+		else if (picker == R.id.status)
+			new AddSaleLead_GetStatusList (self).execute ();
+	}
+
+	/** Whether a list task is still running: its picker is disabled and carries no failure. */
+	static boolean Loading (Activity self)
+	{
+		for (int picker : PICKERS)
+		{
+			Spinner view = self.findViewById (picker);
+			if (!view.isEnabled () && view.getTag () == null)
+				return true;
+		}
+		return false;
 	}
 
 	/** Fills one picker with the list that the back end answers to the request named as the task. */
@@ -67,7 +110,11 @@
 
 		public void OnPreExecute (AsyncTask self)
 		{
+			// A retry clears the earlier failure, so the picker counts as loading again and save
+			// stays off until its answer.
+			picker.setTag (null);
 			picker.setEnabled (false);
+			activity.findViewById (R.id.save).setEnabled (false);
 		}
 
 		/** The list's names, or the failure. */
@@ -88,15 +135,21 @@
 
 		public void OnPostExecute (AsyncTask self, Object result)
 		{
-			// On failure the picker stays disabled, and the toast names it by its id's entry name,
-			// such as "status".
+			// On failure the picker stays disabled and keeps the failure as its tag until a tap on
+			// save asks for its list again, and the toast names it by its id's entry name, such as
+			// "status".
 			if (result instanceof String[])
 			{
 				picker.setAdapter (new ArrayAdapter<> (activity, android.R.layout.simple_spinner_item, (String[]) result));
 				picker.setEnabled (true);
 			}
 			else
+			{
+				picker.setTag (result);
 				Toast.makeText (activity, activity.getString (R.string.list_failed, activity.getResources ().getResourceEntryName (picker.getId ())), Toast.LENGTH_LONG).show ();
+			}
+			// Save comes back once the last list has answered, whether it loaded or failed.
+			activity.findViewById (R.id.save).setEnabled (!Loading (activity));
 		}
 	}
 
@@ -177,8 +230,9 @@
 			for (int picker : PICKERS)
 			{
 				Object item = ((Spinner) activity.findViewById (picker)).getSelectedItem ();
-				// A picker whose list never loaded has no selection and sends an empty value, so
-				// the form always carries eight fields, as in
+				// Save starts this task only once every list has loaded, so each picker normally
+				// has a selection; one without would still send an empty value, so the form
+				// always carries eight fields, as in
 				// customer_name=Ada+Lovelace&branch=Head+office&…
 				form += "&" + field (picker, item == null ? "" : item.toString ());
 			}
